The activity's small helpers repeat the same rules over and over. The currency sign is written out three times, the date pattern with its empty-string fallback three times, the product of 10 through 29 four times, and the failure with the message "Failed" twice. The comments promise that these helpers agree, yet nothing enforces it, so changing one copy quietly breaks that promise. Please rewrite them so that each rule is stated once. Every public method must keep its name, return value and exception type, cause and message; only the frames in the exceptions' stack traces may differ.

Most of the helpers in this activity fall into four families, and inside each family the bodies are copies of one another. getCurrencyLabel, getCurrencySymbol and getCurrencySign each assign the literal "¥" to a local and return it. computeProduct1 through computeProduct4 each run the same loop and differ only in the number at the end of their variable names. getDateText, getDateString and getDateLabel share every line after the signature, and throwFailure and throwError do too.

The copies are not accidental similarity, because the comments present them as a contract. The one on getCurrencyLabel says the three methods stay interchangeable only while their literals match, and the one on computeProduct1 says all four products always return equal values. Those promises rest on whoever edits the code next remembering every copy. If someone changes the sign in getCurrencySymbol alone, the class still compiles and the three methods stop agreeing without any signal. That is the weakness I want to remove.

The remedy is to give each family a single source. The sign, the date pattern, the failure message and the two ends of the factor range become private constants at the top of the class. The product loop, the date formatting and the construction of the exception become one private method each: factorProduct, formatNow and wrappedFailure. The public methods stay where they are and become one-line bodies that use these.

I consider letting the public methods call each other instead, for example computeProduct2 returning computeProduct1(). That takes less text, but it makes one of several equal names the secret owner of the rule. The methods are public, so a subclass that overrides computeProduct1 would then also change computeProduct2, which it does not do today. A private method cannot be overridden, so each public method remains independent in that respect.

Dropping the extra names is the other obvious route, and I reject it. They are public methods, and the header comment says initAll calls each of the helpers once. I have no need to decide which names matter. Keeping all of them costs three short lines apiece, and it means any code that uses them goes on compiling.

For the product, the present loop starts at 10 and continues while the counter is below 30, so the last factor is 29. I express the range as FIRST_FACTOR of 10 and LAST_FACTOR of 29 with an inclusive comparison, because the existing comments already speak of 10 through 29. The condition has to change from less-than to less-than-or-equal along with the constant. Getting only one of the two right would drop 29 or bring in 30, so this is the spot I check most carefully.

Worked through by hand, the present loop gives 10, then 110, then 1320, and reaches 980179200 after multiplying by 17. Multiplying by 18 would give 17643225600, which does not fit in an int, so the stored value wraps to 463356416. Continuing through 29 ends at -1033633792. The new loop goes through the same factors in the same order with the same int arithmetic, so it also ends at -1033633792, and all four methods return it.

That negative number looks like something to repair, but I leave it alone. The present comments openly state that the product overflows int, so the wrapping is known. Moving to long or to Math.multiplyExact would alter the return type or turn a returned value into an exception, and neither belongs in a rewrite that is meant to preserve results. I do spell the wrapping out in the comment on factorProduct, so that the single remaining loop still carries the warning.

For the dates, formatNow does what each of the three bodies does now: it reads the clock, builds a SimpleDateFormat inside the try, and returns an empty string if an Exception is caught. If the clock stands at 14:07 on 5 March 2024 in the device's zone, with an ordinary Gregorian locale, getDateString gives "2024-03-05 14:07" today, and through formatNow it gives the same text. The constructor stays inside the try, so a failure there still leads to the empty string as well.

It is tempting to keep one SimpleDateFormat in a static field now that there is only one place that makes it. I avoid that on purpose. SimpleDateFormat is not safe to share between threads, and it takes the default locale and time zone at the moment it is constructed, so a held instance would go on using old settings after the user changes them. I also do not hold on to the formatted string. The comment on getDateText says that calls straddling a minute boundary return different strings, and that remains true because each call to formatNow reads the clock afresh.

For the failures, both methods currently throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. Throwing it only to catch it adds nothing to what comes out. wrappedFailure builds the same pair directly and the public methods throw what it returns. The outer type is still RuntimeException, its getCause() is still a plain Exception whose getMessage() is "Failed", and the outer message is still derived from the cause, "java.lang.Exception: Failed".

There is one visible difference here. A stack trace is recorded when an exception is constructed, so the top frame of both exceptions becomes wrappedFailure, with throwFailure or throwError directly below it. The public method is still in the trace, so a reader can tell which of the two is responsible. I keep the throw statement itself in the public methods rather than hiding it in the helper, which makes it plain at each of them that they never return normally. The comment above throwFailure, which says initAll depends on catching the exception, needs no change because the type is the same.

Several comments have to move with the code. The remark that the currency methods are interchangeable only while their literals match stops being true once they read one constant, so it now says they always are. The comment on computeProduct1 points to the shared method instead of to a matching way of multiplying. The header says initAll calls each of its own helpers once, and with private methods serving several callers that has to be narrowed to the public helpers. I add there that each family shares one definition, since that is the rule the next person should follow.

A test should pin the results rather than the structure. It should check that all four products equal -1033633792, which would catch a slip at either end of the range, and that the three currency methods return "¥". For the dates, comparing two calls directly can fail when a minute passes between them, so I would match the result against the shape of four digits, two, two, a space and then hours and minutes, under a fixed locale. For each throwing method it should assert the RuntimeException, the exact class of its cause and the message "Failed". How easily an Activity can be constructed in a plain unit test still has to be checked, and it probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, once created, inflates its layout, calls spinShort on a new TimeUtils,
- * and then runs initAll, which calls each of its own helpers once. The helpers keep no state: they
+ * and then runs initAll, which calls each of its own public helpers once. The currency, product,
+ * date and failure helpers share one definition per family. The helpers keep no state: they
  * return fixed flags or strings, a loop product, or the current time formatted as a string.
  * initAll keeps none of the results. Each of the two throwing helpers has its own catch, so the
  * sequence and onCreate always run to the end.
@@ -15,57 +16,67 @@
 import java.text.SimpleDateFormat;
 
 class K10Activity extends Activity {
+    /** The sign that getCurrencyLabel, getCurrencySymbol and getCurrencySign all return. */
+    private static final String CURRENCY = "¥";
+
+    /** The pattern that getDateText, getDateString and getDateLabel all format with. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** First factor of the product that the four computeProduct methods return. */
+    private static final int FIRST_FACTOR = 10;
+
+    /** Last factor of that product, itself included. */
+    private static final int LAST_FACTOR = 29;
+
+    /** Message of the checked cause behind throwFailure and throwError. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     public K10Activity() {
     }
 
     /**
-     * Returns the same literal as getCurrencySymbol and getCurrencySign; the three stay
-     * interchangeable only while their literals match.
+     * Returns the same sign as getCurrencySymbol and getCurrencySign; all three read CURRENCY, so
+     * they are always interchangeable.
      */
     public String getCurrencyLabel() {
         // Currency handling
-        String currency = "¥";
-        return currency;
+        return CURRENCY;
     }
 
     /**
-     * Multiplies 10 through 29 in the same way as computeProduct2, 3 and 4, so all four always
-     * return equal values.
+     * Returns factorProduct, as computeProduct2, 3 and 4 do, so all four always return equal
+     * values.
      */
     public int computeProduct1() {
-        // Product of 10 through 29 (overflows int)
-        int result1 = 1;
-        for (int i11 = 10; i11 < 30; i11++) {
-            int factor1 = i11;
-            result1 = result1 * factor1;
+        // Shared product (overflows int)
+        return factorProduct();
+    }
+
+    /**
+     * Multiplies FIRST_FACTOR through LAST_FACTOR. The full product does not fit in an int, so
+     * the returned value is the wrapped one.
+     */
+    private int factorProduct() {
+        int result = 1;
+        for (int factor = FIRST_FACTOR; factor <= LAST_FACTOR; factor++) {
+            result = result * factor;
         }
-        return result1;
+        return result;
     }
 
     public int computeProduct2() {
-        // Product of 10 through 29 (overflows int)
-        int result2 = 1;
-        for (int i12 = 10; i12 < 30; i12++) {
-            int factor2 = i12;
-            result2 = result2 * factor2;
-        }
-        return result2;
+        // Shared product (overflows int)
+        return factorProduct();
     }
 
     public String getCurrencySymbol() {
         // Currency handling
-        String currency = "¥";
-        return currency;
+        return CURRENCY;
     }
 
     public int computeProduct3() {
-        // Product of 10 through 29 (overflows int)
-        int result3 = 1;
-        for (int i13 = 10; i13 < 30; i13++) {
-            int factor3 = i13;
-            result3 = result3 * factor3;
-        }
-        return result3;
+        // Shared product (overflows int)
+        return factorProduct();
     }
 
     /**
@@ -75,11 +86,19 @@
      */
     public String getDateText() {
         // Date formatting
-        long millis2 = System.currentTimeMillis();
+        return formatNow();
+    }
+
+    /**
+     * Reads the clock and formats it with DATE_PATTERN, or returns an empty string if that fails.
+     * The formatter is built on every call, so it follows the current locale and time zone.
+     */
+    private String formatNow() {
+        long millis = System.currentTimeMillis();
         try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf2.format(millis2);
-        } catch (Exception e2) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.format(millis);
+        } catch (Exception e) {
             return "";
         }
     }
@@ -122,49 +141,35 @@
      */
     public void throwFailure() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that throwFailure and throwError throw: a RuntimeException whose cause
+     * is a checked Exception with FAILURE_MESSAGE.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public String getCurrencySign() {
         // Currency handling
-        String currency = "¥";
-        return currency;
+        return CURRENCY;
     }
 
     public String getDateString() {
         // Date formatting
-        long millis2 = System.currentTimeMillis();
-        try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf2.format(millis2);
-        } catch (Exception e2) {
-            return "";
-        }
+        return formatNow();
     }
 
     public int computeProduct4() {
-        // Product of 10 through 29 (overflows int)
-        int result4 = 1;
-        for (int i14 = 10; i14 < 30; i14++) {
-            int factor4 = i14;
-            result4 = result4 * factor4;
-        }
-        return result4;
+        // Shared product (overflows int)
+        return factorProduct();
     }
 
     public String getDateLabel() {
         // Date formatting
-        long millis2 = System.currentTimeMillis();
-        try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf2.format(millis2);
-        } catch (Exception e2) {
-            return "";
-        }
+        return formatNow();
     }
 
     public Boolean isEnabled() {
@@ -174,11 +179,7 @@
 
     public void throwError() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
